Code that handles outgoing requests, such as an interceptor, cannot tell a withdrawal or a reward claim from a harmless read. The HTTP method does not help, because the gold coin reward configuration is fetched with POST just as doCash is. Anyone who wants to avoid resending a payout has to keep a separate list of paths that silently goes stale. Let such code ask, for any call made through this service, whether it withdraws cash or claims a reward, and which payout it is. Methods that share a server path must give the same answer. Requests and results must stay as they are.

The interface describes each call to Retrofit completely: path, HTTP method and how the arguments travel. What it does not describe is what the call does on the server. doCash withdraws change, award claims a task reward and getRewardTaskRobCoin claims gold coins, yet only the comments above them say so, and a comment is gone at runtime.

That matters to code below the interface. Whatever handles the outgoing request may want to resend after a lost connection, hold back a second tap, or treat an uncertain answer with more care. Repeating a configuration read costs nothing. Repeating a withdrawal or a claim may have a real effect if the first request reached the server and only the reply was lost.

The obvious shortcut is to go by HTTP method and treat every POST as risky. It fails on this API. getRobCoinList only fetches the gold coin reward configuration, as its comment says, but it is declared with POST, exactly like doCash. Given these two calls, a check on the method sees "POST" both times. It would either block a harmless retry or allow a dangerous one.

The other shortcut is a list of paths kept next to the interceptor. It would work on the day it is written, but it duplicates strings that belong to the declarations. A new claim endpoint added to the interface would compile and run without anyone noticing that the list lacks it. I want the information on the method itself, where the person who adds an endpoint is already writing annotations.

Retrofit supports this well. It attaches an Invocation to every request as a tag, and that object exposes the interface Method that was called. An annotation with runtime retention on the method can therefore be read from any interceptor, without comparing URLs and without caring which host the service was created for. The service is created through getService with a hostType, so independence from the base URL is worth having.

So I add an annotation, TTWPayout, which carries a TTWPayoutKind, and an extension function, payoutKind(), on Invocation, which returns that kind or null. Retrofit acts only on the method annotations it knows, so an extra one changes neither the request nor the parsing. Callers of the service see the same names, parameters and return types as today.

I considered a plain marker without a value, but it loses something useful. award and getTaskAward post to the same path, earn/active/award.json, and differ only in body type and result bean. getAward and getAwardSafeHeart likewise share user/account/getRewardedV2.json. A guard that compares Method objects would treat each pair as two different operations, although the server sees one endpoint. With a kind, both members of a pair answer alike.

That gives five kinds: CASH_OUT for doCash, TASK_AWARD for award and getTaskAward, ACCOUNT_REWARD for getAward and getAwardSafeHeart, FIRST_AWARD for getFirstAward, and ROB_COIN for getRewardTaskRobCoin. They follow the distinct server paths, so seven methods map to five values. CASH_OUT is the only one that withdraws; the other four are claims, so code that cares about that difference needs a single comparison.

Take award as an example. Today a request made through it carries an Invocation whose method has a POST annotation with the award.json path, and nothing that says what the call means. With the mark in place, payoutKind() on that Invocation returns TASK_AWARD, and it returns TASK_AWARD for getTaskAward as well. For getRobCoinList it returns null, so the two sorts of POST finally come apart.

I make the lookup an extension on Invocation rather than a function on the interface. A function with a body inside TTWApiService is a trap: depending on how Kotlin compiles interface defaults, the Retrofit proxy may receive a call to a method without an HTTP annotation and fail. A top-level extension stays away from the proxy entirely. It also avoids naming any OkHttp type here, because the interceptor already holds the request and can fetch the tag itself.

There are two ways to end up with null, and the documentation has to separate them. A request that Retrofit did not build has no Invocation tag, so the safe call in the interceptor yields null before payoutKind() runs. A request from an unmarked method has the tag but no annotation, and payoutKind() itself yields null. In both cases null means only that no payout is declared. It does not promise that the call is free of side effects, and I say so in the comment on the annotation.

The scope is deliberately narrow. I mark only methods whose own comments or paths name a withdrawal, a claim or an award being handed out. Binding a payment account or removing the account also changes server state, but those are not payouts, and folding them in would blur what the value means. Whether some further endpoint credits value as a side effect still has to be checked against the server's behaviour; if one does, it needs one annotation and perhaps one more kind.

This adds information and no policy. No request is blocked, delayed or retried differently, because whatever interceptors the client installs do not ask for the kind yet. I prefer that split: the right reaction to a lost reply to doCash probably differs from the reaction to a lost claim, and that decision belongs with the code that resends. One build setting deserves a check: if release builds shrink code, the rules must keep runtime annotations, which Retrofit needs for its own annotations anyway.

A test can work without a network. Reflection over TTWApiService should find exactly the seven methods with their expected kinds. A second check should group the POST methods by path and require one answer per group, which would catch a future duplicate declaration that forgets the mark. For the lookup itself, Invocation.of with the doCash method and an empty argument list should give CASH_OUT, and the same with getRobCoinList should give null. Finally, a request captured in an interceptor while award is called should give TASK_AWARD, which proves that the tag and the annotation meet in practice.

@@ -43,6 +43,7 @@
 import com.yk.powersave.safeheart.bean.requestbean.OfficialAwardRequestBean
 import com.yk.powersave.safeheart.bean.requestbean.TaskIdRequestBean
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -60,6 +61,7 @@
     //零钱提现
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/withdrawal/doCash.json")
+    @TTWPayout(TTWPayoutKind.CASH_OUT)
     suspend fun doCash(@FieldMap params: Map<String, Any>?): TTWApiResult<DoCashRequest>
 
     //任务列表
@@ -83,6 +85,7 @@
 
     //任务领取
     @POST("ntyyap/agmbrv/earn/active/award.json")
+    @TTWPayout(TTWPayoutKind.TASK_AWARD)
     suspend fun award(@Body request: TaskIdRequestBean): TTWApiResult<AdAwardInfo>
 
     //任务余额
@@ -102,6 +105,7 @@
      * than AdAwardInfo.
      */
     @POST("ntyyap/agmbrv/earn/active/award.json")
+    @TTWPayout(TTWPayoutKind.TASK_AWARD)
     suspend fun getTaskAward(@Body params: Map<String, Any>): TTWApiResult<HundredRedPacketAward>
 
     //提现余额
@@ -116,11 +120,13 @@
     //领取
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/user/account/getRewardedV2.json")
+    @TTWPayout(TTWPayoutKind.ACCOUNT_REWARD)
     suspend fun getAward(@FieldMap params: Map<String, Any>): TTWApiResult<NewUserBean>
 
     //领取
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/user/account/getRewardedV2.json")
+    @TTWPayout(TTWPayoutKind.ACCOUNT_REWARD)
     suspend fun getAwardSafeHeart(@FieldMap params: Map<String, Any>): TTWApiResult<NewUserBean>
 
     /**
@@ -132,6 +138,7 @@
 
     //首次领取弹窗
     @POST("ntyyap/agmbrv/earn/account/wifi/act/firstAward.json")
+    @TTWPayout(TTWPayoutKind.FIRST_AWARD)
     suspend fun getFirstAward(@Body params: Map<String, Any>): TTWApiResult<ShakeRedPacketFirstAward>
 
     /**
@@ -228,6 +235,7 @@
     // 领取金币
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/task/config/v2/getRewardTaskRobCoin.json")
+    @TTWPayout(TTWPayoutKind.ROB_COIN)
     suspend fun getRewardTaskRobCoin(
         @Field("index") index: Int,
         @Field("ecpm") ecpm: String,
@@ -239,3 +247,51 @@
     @POST("ntyyap/agmbrv/task/config/v2/getRobCoinList.json")
     suspend fun getRobCoinList(): TTWApiResult<List<RobCoinBean>>
 }
+
+/**
+ * The payouts the server offers, one value per server path. Methods that post to the same path
+ * share a value, because to the server they are the same operation whatever bean the reply is
+ * parsed into.
+ */
+enum class TTWPayoutKind {
+    /** Withdraws cash from the balance; every other value claims a reward. */
+    CASH_OUT,
+
+    /** Claims the reward of a task, through award or getTaskAward. */
+    TASK_AWARD,
+
+    /** Claims a reward through getAward or getAwardSafeHeart. */
+    ACCOUNT_REWARD,
+
+    /** Claims the first-time reward. */
+    FIRST_AWARD,
+
+    /** Claims gold coins. */
+    ROB_COIN
+}
+
+/**
+ * Marks a TTWApiService method that withdraws cash or claims a reward, so that code handling the
+ * request can tell it from a read. The HTTP method cannot serve for that, since several reads are
+ * declared with POST too.
+ *
+ * Retrofit ignores this annotation, so it changes nothing about the request. A method without it
+ * declares no payout, which does not mean that the call has no other effect on the server. Put it
+ * on every new method that pays out, with the same kind as any method that shares its path.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class TTWPayout(val kind: TTWPayoutKind)
+
+/**
+ * Returns the payout declared on the service method behind this call, or null if it declares none.
+ *
+ * Retrofit tags each request it builds with its Invocation, so an interceptor can ask:
+ *
+ *     val kind = chain.request().tag(Invocation::class.java)?.payoutKind()
+ *
+ * A request that Retrofit did not build has no such tag, and the expression is null for it as well.
+ */
+fun Invocation.payoutKind(): TTWPayoutKind? =
+    method().getAnnotation(TTWPayout::class.java)?.kind
